Waiting for the result of a transfer has no overall limit. The wait only re-checks the disconnected flag once a minute and keeps going until call control reports a disconnect. If that report never comes, for example because a far-end leg hangs or a callback is lost, the dialog thread stays blocked for good.

Callers should be able to set the longest time they are willing to wait. They should also be able to tell afterwards whether the wait ended because that time ran out rather than because of a disconnect. With no limit set, behaviour must stay exactly as it is today.

Today `waitForTransferResult` is a plain monitor wait. Under the object's lock it loops while `isDisconnected` is false and calls `wait(60000)` on each pass. The only ways out are a `callDisconnected` that sets the flag and calls `notifyAll`, or an interrupt. The existing comment says it outright: the 60000 ms timeout only re-checks the flag, so there is no overall limit. The transfer element in the form traverser blocks on this call and takes the ordinal of the returned event. If call control never reports a disconnect, that thread waits indefinitely and nothing in this class can end it.

What is missing is a bound on the whole wait, not a shorter re-check interval. I want an optional maximum wait time in milliseconds, held on the `TransferImpl` instance next to the other transfer result fields. I also want a flag recording whether the last wait ended because that time ran out. Zero stays the default and means no limit, so the existing construction in the traverser and the existing no-argument `waitForTransferResult()` behave exactly as they do now.

I am choosing a settable property over a second `waitForTransferResult(long)` variant for a reason. The limit is part of configuring this transfer, like duration and utterance are part of its result. The traverser builds the object and later waits on it, and a property lets whoever configures the transfer set the limit without touching the single wait call site. Changing the signature of the existing method is not an option anyway, because the traverser calls it with no arguments.

The hard-coded 60000 becomes a named constant for the re-check interval. It now appears in the reasoning about slices, and giving it a name keeps the loop readable. The value stays 60000 ms, so the unbounded path waits in exactly the same steps as before.

Inside the loop, each pass picks a slice. Without a limit, the slice is the re-check interval, so the behaviour is identical to today. With a limit, I compute the elapsed time since the wait began and subtract it from the limit. If the remainder is zero or less, I set `timedOut`, log a trace line, and break out. Otherwise the slice becomes the smaller of the interval and the remainder. The loop condition `!isDisconnected` is still tested first on every pass, so a disconnect that has already arrived always wins over an expired limit.

To measure elapsed time I use `System.nanoTime()` rather than wall-clock time. A clock adjustment during a transfer should neither cut the wait short nor stretch it. I take the difference against a start value and divide by 1000000 to get milliseconds, rather than adding the limit to a nanosecond timestamp. Multiplying a very large millisecond limit by a million could overflow, while a difference of two `nanoTime` readings cannot in any realistic run.

The limit is copied into a local at the start of the wait. `wait` releases the monitor, so a concurrent `setMaxWaitTime` could otherwise change the bound halfway through. The setter documents that a new value applies to the next call. The setter also folds any value of zero or less to zero, so a negative number cannot produce an immediately expired wait, and the getter always reports either a positive limit or the no-limit marker.

`timedOut` is cleared at the start of each wait, so it describes only the most recent one. It is set only in the expiry branch. An interrupt still leaves through the existing catch, which logs, restores the interrupt status and returns the current event, with `timedOut` false. A caller can therefore tell the three endings apart. If a disconnect ended the wait, the event is whatever `callDisconnected` recorded and `timedOut` is false. If the limit ran out, `timedOut` is true and the event is whatever is current, which is `TRANSFER_UNKNOWN` unless `setEvent` was called separately. If an interrupt ended the wait, `timedOut` is false and the thread's interrupt flag is set.

A timeout deliberately does not touch `isDisconnected`, does not call `setDisconnected`, and does not stop audio through `tai`. Running out of patience is not a hang-up. Forcing the flag here would tell the play-and-recognize loop that the call ended when call control never said so. It would also make a later genuine `callDisconnected` look like a duplicate. Deciding what to do with a still-live transfer after a timeout belongs to the caller.

The accessors for the limit and the flag are synchronized, like the other state that crosses threads here (`isDisconnected`, `event`). The waiting thread writes `timedOut` under the monitor, and a reader on another thread needs the same lock to see it reliably. `callDisconnected` needs no change. Its comment about result fields being written before the flag and `notifyAll` under the same monitor stays true, and a disconnect that lands during a bounded wait wakes the thread exactly as before.

Here are two concrete runs, one without and one with a limit. Under the present code, with no disconnect for ten minutes, the thread wakes ten times at 60000 ms intervals, sees the flag still false, and keeps waiting. Under the new code with the default limit of zero, the same thing happens. With `setMaxWaitTime(90000)`, the first slice is 60000. After about 60000 ms, the remaining time is about 30000, so the second slice is about 30000. On the next pass the remainder is zero or less, so `timedOut` becomes true, a trace reading "Transfer wait timed out after 90000 ms" is logged, and the method returns `TRANSFER_UNKNOWN`. With `setMaxWaitTime(5000)` and a disconnect at 2000 ms, `notifyAll` wakes the thread, the loop sees `isDisconnected` true, and the method returns the disconnect's event with `timedOut` false, the same result as today.

I also have to update the comments this makes false: the loop comment about there being no overall limit, the method's javadoc, which says it waits only for disconnection, and its `@return` text, which now has a timeout case. The class comment gets a sentence saying the monitor wait can be bounded.

A test should pin down several cases. First, with the default limit, a wait still blocks until `callDisconnected` and returns its event. Second, with a short limit and no disconnect, the wait returns within roughly the limit, `isTimedOut()` is true and the event is `TRANSFER_UNKNOWN`. Third, with a limit and an earlier disconnect, the disconnect's event comes back and `isTimedOut()` is false. Fourth, a negative limit reads back as zero. Fifth, a second wait after a timed-out one starts with `isTimedOut()` false. The timeout case can use a `TransferImpl` built with a null `tai`, since `setDisconnected` already returns early in that case, but it still needs a `VBLog` for the trace calls.

@@ -10,6 +10,8 @@
  * It has variables like isDisconnected, event which are set by call control
  * by calling callback functions TransferEventImpl class.
  * Finally, this object is used as monitor for processing the transfer element.
+ * The wait on that monitor can be bounded by a maximum wait time; by default
+ * there is no limit and the wait lasts until the call is disconnected.
  *
  */
 public class TransferImpl {
@@ -34,6 +36,18 @@
   private String utterance = null;
   /* inputmode - holds the inputmode, set to dtmf when an utterance was received.*/
   private String inputmode = null;
+  /*
+   * maxWaitTime - the longest time, in milliseconds, that waitForTransferResult()
+   * waits for the call to be disconnected. Zero means no limit.
+   */
+  private long maxWaitTime = 0L;
+  /*
+   * timedOut - true when the last waitForTransferResult() returned because
+   * maxWaitTime ran out before the call was disconnected.
+   */
+  private boolean timedOut = false;
+  /* RECHECK_INTERVAL - milliseconds between re-checks of the disconnected flag. */
+  private static final long RECHECK_INTERVAL = 60000L;
   /**
    * getDuration - gives the duration of the call.
    *
@@ -49,6 +63,24 @@
    */
   public void setDuration(Long duration) {
     this.duration = duration;
+  }
+  /**
+   * getMaxWaitTime - gives the limit on waiting for the transfer result.
+   *
+   * @return maxWaitTime - the limit in milliseconds, zero when there is no limit.
+   */
+  public synchronized long getMaxWaitTime() {
+    return maxWaitTime;
+  }
+  /**
+   * setMaxWaitTime - sets the limit on waiting for the transfer result.
+   * A value of zero or less removes the limit, which is the default.
+   * The limit applies to the next call of waitForTransferResult().
+   *
+   * @param maxWaitTime - the limit in milliseconds.
+   */
+  public synchronized void setMaxWaitTime(final long maxWaitTime) {
+    this.maxWaitTime = (maxWaitTime > 0) ? maxWaitTime : 0L;
   }
   /**
    * Instantiates a new transfer impl object.
@@ -149,16 +181,33 @@
   /**
    * synchronized waitForTransferResult()
    * This implementation is monitor for processing the transfer element
-   * This will wait for the call to get disconnected.
-   * @return TransferEvent event enum indicating which side hangedup.
+   * This will wait for the call to get disconnected, or until maxWaitTime
+   * runs out when a limit is set.
+   * @return TransferEvent event enum indicating which side hangedup, or the
+   *         current event (usually TRANSFER_UNKNOWN) when the wait timed out.
    */
   public synchronized TransferEvent waitForTransferResult() {
   	log.trace("TransferImpl:waitForTransferResult");
+    timedOut = false;
+    final long limit = maxWaitTime;
+    final long start = System.nanoTime();
     try {
-      // The loop guards against spurious wakeups. The 60000 ms timeout only re-checks the flag, so
-      // there is no overall limit.
+      // The loop guards against spurious wakeups. Without a limit, the RECHECK_INTERVAL timeout
+      // only re-checks the flag. With a limit, each wait is shortened so that the whole wait ends
+      // no later than the limit after the start.
       while (!isDisconnected) {
-        wait(60000);
+        long slice = RECHECK_INTERVAL;
+        if (limit > 0) {
+          final long remaining = limit - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0) {
+            // Running out of time is not a hang-up, so isDisconnected and tai are left alone.
+            timedOut = true;
+            log.trace("Transfer wait timed out after " + limit + " ms");
+            break;
+          }
+          slice = Math.min(slice, remaining);
+        }
+        wait(slice);
       }
     } catch (InterruptedException e) {
       // An interrupt ends the wait early. The returned event may then still be TRANSFER_UNKNOWN.
@@ -168,6 +217,15 @@
     return getEvent();
   }
   /**
+   * isTimedOut()
+   *
+   * @return true when the last waitForTransferResult() returned because the
+   *         wait limit ran out before the call was disconnected.
+   */
+  public synchronized boolean isTimedOut() {
+    return timedOut;
+  }
+  /**
    * getUtterance()
    *
    * @return utterance- the utterance of a callDisconnected event.
